When an update is downloaded, the caller only finds out at the very end whether the APK arrived. Nothing reports progress while the bytes stream in, so an update screen can only show an indefinite spinner, even for a large APK on a slow connection. The downloader should be able to report how many bytes have arrived, and against what expected total, while it copies. Existing callers that construct it with just the storage must keep working unchanged. Size and hash verification must behave exactly as before.

The downloader does its work in one blocking call. `download` opens the connection, checks the declared length against the limit, and hands the stream to `copyHashing`. That method loops over 64 KiB reads, counting `total`, hashing and writing each chunk. Only after the loop does the caller get anything back: the finished APK file or an exception. The running `total` is never exposed outside the loop, so a caller has no way to show how far along the transfer is.

The loop in `copyHashing` is the natural place to report progress. It already knows the exact number of bytes written after every chunk. All it lacks is a callback and a notion of the expected size. I want a small listener interface nested in the class with one method that receives the bytes downloaded so far and the expected total. The expected total is -1 when it is unknown, which matches how `getContentLengthLong` reports a missing header. The listener is called on the downloading thread, because that is where the loop runs. I document that so implementers know they may need to hand updates to a UI thread.

The expected total needs some care. When the manifest declares a size, that size is also the hard cap, because `limit` equals `manifest.size`, so it is the right denominator. When the manifest size is 0 or less, the best information left is the Content-Length. That is -1 if the server sends none, so progress becomes "bytes so far, total unknown", which is honest. I read the Content-Length once into a local and use it both for the existing early `> limit` check and for the expected total. The early check keeps the same comparison and the same exception text, and its comment about -1 passing through stays accurate.

To keep the existing call `new ApkDownloader(storage).download(manifest)` compiling and behaving identically, the one-argument constructor stays. It delegates to a new two-argument constructor with a shared no-op listener. The two-argument constructor also maps a null listener to that no-op. The loop can then call the listener unconditionally, with no null checks scattered through `copyHashing`. I use an anonymous class rather than a lambda for the no-op, so the file makes no assumption about the language level beyond what it already uses.

I considered putting the listener on `download` as an extra parameter instead of in the constructor. But the storage is already injected through the constructor, and an object that is built per update run fits a listener tied to that run. It also leaves the `download(UpdateManifest)` signature untouched. `copyHashing` stays static and simply receives the expected total and the listener as extra arguments. Its signature is private, so nothing else depends on it.

On timing, I report once with 0 before the first read, so a progress bar can switch from indeterminate to determinate as soon as the connection is open. After that I report after each chunk has been hashed and written. I place the call after `fileOut.write` rather than before the `total > limit` check. That way the reported count never exceeds what the partial file holds, and an oversized chunk throws before it is reported. The existing comment that the partial file never holds more than `limit` bytes remains true, and so does the new guarantee that progress never exceeds `limit`.

Take a manifest with size 1000 where the server delivers the bytes in reads of 600 and 400. Today the caller sees nothing until `download` returns the renamed file. With the listener it receives (0, 1000), then (600, 1000), then (1000, 1000), and afterwards the size and SHA-256 checks run exactly as now. Now take a manifest with size 0, a server sending no Content-Length, and reads of 65536 bytes each. The limit is `UpdateConfig.MAX_APK_BYTES`, as before. The listener sees (0, -1), (65536, -1), (131072, -1) and so on, and still gets no report past the limit, because the rejection is thrown first.

A report that reaches the expected total does not mean success. The size check after the copy still catches a truncated body, the hash check still catches corrupted bytes, and `renameTo` can still fail. A caller must therefore treat the return or exception of `download` as the outcome, and use the listener only for display. If a listener throws a runtime exception, it propagates out of `download`. The `finally` still disconnects, but the catch only handles `IOException` and `UpdateRejectedException`, so the partial file stays behind. The `storage.deleteAll()` at the start of the next download clears it. I think documenting that listeners should not throw is enough, rather than widening the catch.

The header comment describes what `download` does step by step, so it gains a sentence saying that progress goes to the listener passed at construction while the bytes are copied. The comment about the early size refusal needs no change, because the comparison stays the same.

A test should pin down several things. The sequence of reported values for a declared size is 0 first and then cumulative counts ending at the declared size. With no manifest size and no Content-Length, the total is -1. A response larger than the limit produces no report above the limit before `UpdateRejectedException`. The one-argument constructor, and a null listener, still download and verify exactly as before.

@@ -2,7 +2,8 @@
  * Downloads the APK a manifest names into a partial file, hashing the bytes as they stream, then
  * checks size and SHA-256 against the manifest and renames the partial file to the final APK name.
  * download opens the connection through SecureHttp, wipes storage before the transfer, hands the
- * byte copy to copyHashing and deletes the partial file on each failure path.
+ * byte copy to copyHashing and deletes the partial file on each failure path. While the bytes are
+ * copied, progress goes to the listener given at construction, if any.
  */
 package su.lorbetro.app.update;
 
@@ -17,10 +18,32 @@
 /** Downloads an APK into update storage while hashing it. */
 final class ApkDownloader {
 
+    /** Receives byte counts while an APK streams in; total is -1 when the size is unknown. */
+    interface ProgressListener {
+        /**
+         * Called on the downloading thread once with 0 before the first byte and then after each
+         * chunk is written to the partial file. Must not throw.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(long downloaded, long total) {
+        }
+    };
+
     private final UpdateStorage storage;
+    private final ProgressListener listener;
 
     ApkDownloader(UpdateStorage storage) {
+        this(storage, NO_PROGRESS);
+    }
+
+    /** Reports download progress to listener; null means no reports. */
+    ApkDownloader(UpdateStorage storage, ProgressListener listener) {
         this.storage = storage;
+        this.listener = listener != null ? listener : NO_PROGRESS;
     }
 
     /** Returns the downloaded APK once its size and SHA-256 match the manifest. */
@@ -36,12 +59,16 @@
         String sha256;
         try {
             // An honest server declares its size; refuse early if it is oversized.
-            if (connection.getContentLengthLong() > limit) {
+            long declared = connection.getContentLengthLong();
+            if (declared > limit) {
                 // A missing Content-Length reads as -1 and passes here, so the byte count in
                 // copyHashing is what actually enforces the limit.
                 throw new UpdateRejectedException("APK larger than allowed");
             }
-            sha256 = copyHashing(connection, partial, limit);
+            // Progress is measured against the manifest size when it is declared, otherwise
+            // against the Content-Length, which stays -1 when the server sends none.
+            long expected = manifest.size > 0 ? manifest.size : declared;
+            sha256 = copyHashing(connection, partial, limit, expected, listener);
         } catch (IOException | UpdateRejectedException e) {
             partial.delete();
             throw e;
@@ -68,13 +95,15 @@
         return target;
     }
 
-    private static String copyHashing(HttpURLConnection connection, File out, long limit)
+    private static String copyHashing(HttpURLConnection connection, File out, long limit,
+            long expected, ProgressListener listener)
             throws IOException, UpdateRejectedException {
         MessageDigest digest = Sha256.newDigest();
         try (InputStream in = connection.getInputStream();
              OutputStream fileOut = new FileOutputStream(out)) {
             byte[] buf = new byte[65536];
             long total = 0;
+            listener.onProgress(0, expected);
             for (int read; (read = in.read(buf)) != -1; ) {
                 total += read;
                 // The check runs before the chunk is written, so the partial file never holds more
@@ -84,6 +113,8 @@
                 }
                 digest.update(buf, 0, read);
                 fileOut.write(buf, 0, read);
+                // Reported only after the write, so progress never exceeds limit or the file.
+                listener.onProgress(total, expected);
             }
             fileOut.flush();
         }
